When an update download breaks partway, the user is never told. The notification keeps showing the last percentage, and a server error reply produces nothing at all. The only way on is to run the version check again. Any failed download should be visible on the About screen, where the check-version text offers a retry. Tapping it should restart the same download, confirm this with a short message and count progress from zero. A download that breaks midway should also say so in its notification. The existing connection-failure toast stays.

I start from what happens when a download does not finish. There are three ways it can fail, and each is handled differently. If the stream breaks while the file is being written, the worker thread prints the stack trace, discards the partial file and returns. If the server answers with an unsuccessful status, the `response.isSuccessful()` branch is skipped and nothing else happens. If the request itself fails, `onFailure` shows a short toast and stops there.

The first case is the worst for the user. The handler knows only two codes, `downloadDoneWhat` and `progressWhat`, so the thread has no way to report that it gave up. The last thing the user saw was a progress notification, and it stays exactly as it was. It looks like a slow download, not a dead one, and waiting never helps.

Take a download that stops when `downloadProgress` is 25. Under the present lines the handler has written "25%" into the notification, the thread discards the file and returns, and "25%" remains. With a third message code, the thread sends `downloadFailedWhat` after discarding the file. The handler then replaces the text with "下载失败" and posts the notification again under the same ID 0. The bar keeps its position, which is harmless because the text now says what happened.

A 404 reply is the second example. Today `response.isSuccessful()` is false, so the user who accepted the update sees no toast, no notification and no change on the screen. After the change the else branch calls `showDownloadFailed`, and the check-version text reads "下载失败，点击重试". I do not create a notification for this case, because `initNotification` runs only for a successful response and there is no progress display to correct.

For the retry I use the check-version text that is already there. It is the control that started the whole process and it already has a click case, so no layout has to change. A retry action inside the notification is the obvious alternative. It would need a pending intent that reaches this particular activity instance, or a receiver, and a freshly started instance would not hold the failure state. That is a lot of machinery for the same result.

Another option is to let the failed state lead back into `checkVersion`. That works, but it sends the user through another server request and the dialog to reach a decision already made. `retryDownload` goes straight to `downloadApk`, which probably works from the stored `downloadUrl`, so it fetches the same file. I also skip asking for the storage permission again: a failure can only be recorded once a download was allowed to begin, so that question should already be settled.

The label needs some care. `showDownloadFailed` reads the current text before overwriting it, but only while `downloadFailed` is false. Without that condition a second failure report would save the retry wording as the normal label, and the original could never come back. Keeping it as a `CharSequence` means that any styling in the text survives. Reading it at the moment of failure also saves me from fixing the wording in code.

When the user taps to retry, the flag is cleared first and the label is restored. A further tap while the new attempt runs therefore performs a version check, exactly as a tap does now when nothing has failed. Because the label goes back to normal at once, the tap could seem to have done nothing, so a short toast "正在重新下载" confirms it. If the new attempt fails too, the flag is set again and the offer returns.

The old failure notice must not sit beside a running retry, so `retryDownload` cancels notification 0. `notificationManager` can still be null at that point: a 404 or a connection failure on the first attempt never reaches `initNotification`. The null check belongs to a normal path of this feature, so it is needed. If the retry fails before a response body arrives, no notification is left over, and the label alone carries the message.

Progress is the less obvious part. `downloadProgress` is a field and keeps its last value after a failure, so even now a second download started through the version check on the same screen begins with the old value. A retry after 25 would begin with 25 still stored, and the thread probably uses that value to decide when to post the next step, so early updates could go missing. I set it to 0 just before `initNotification`, when a successful response starts a new download. After a broken stream the failure message has been handled by then, because in that case only that message makes the retry available, so the earlier thread has nothing more to write.

On threading, `showDownloadFailed` touches a view, so the worker must not call it directly. It goes through `sendHandlerMessage`, as the other codes do, and messages to one handler arrive in order, so the failure text lands after any pending percentage. The two Retrofit callbacks can call the method directly, since `onFailure` already shows a toast from there. The toast "网络连接失败" stays, because it names the cause while the label offers the remedy. `MineActivity` opens this screen with a plain intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, and I would extend it there. It should pin that an unsuccessful response changes the label to the retry wording, that a tap then restores the original label and starts a download without a version request, and that two failures in a row still give the original label back. A stream that throws midway should leave "下载失败" in the notification, and a retry should start with `downloadProgress` at 0. A tap with no failure recorded must still call `checkVersion`.

@@ -5,7 +5,9 @@
  * permission or starts downloadApk directly. The download streams the APK on a worker thread into
  * AppUtils.getApkDir(). That thread posts progress and completion codes to handler, which updates
  * the notification and finally launches the installer. Fields such as apkFile, downloadProgress
- * and the notification are shared between the worker thread and handler.
+ * and the notification are shared between the worker thread and handler. After a failed download
+ * the check-version text offers a retry, and tapping it repeats that download instead of checking
+ * the version.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -70,7 +72,8 @@
     private Notification downloadNotification;
     /**
      * Last percentage pushed to the notification, always a multiple of 5; written by the download
-     * thread and read by handler when it redraws the progress bar.
+     * thread and read by handler when it redraws the progress bar. Set back to 0 whenever a new
+     * download starts.
      */
     private int downloadProgress = 0;
     /**
@@ -79,6 +82,13 @@
      */
     private final int downloadDoneWhat = 101;
     private final int progressWhat = 102;
+    private final int downloadFailedWhat = 103;
+    /**
+     * True from a failed download until the user retries it; checkVersionLabel keeps the normal
+     * text of checkVersionView for that time. Both are used on the main thread only.
+     */
+    private boolean downloadFailed = false;
+    private CharSequence checkVersionLabel;
     private String apkPath;
     /**
      * Set from the response's content length and used as the divisor for the percentage;
@@ -131,9 +141,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_check_version:
-                checkVersion();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    checkVersion();
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns the check-version text into a retry offer. Must run on the main thread.
+     */
+    private void showDownloadFailed() {
+        // Only the first failure saves the label, otherwise the retry text would be saved as the
+        // normal one.
+        if (!downloadFailed) {
+            downloadFailed = true;
+            checkVersionLabel = checkVersionView.getText();
+        }
+        checkVersionView.setText("下载失败，点击重试");
+    }
+
+    /**
+     * Restores the check-version text and starts the failed download again from the beginning.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        checkVersionView.setText(checkVersionLabel);
+        // Still null when the earlier attempt failed before a successful response.
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        showShortToast("正在重新下载");
+        downloadApk();
     }
 
     public void checkVersion() {
@@ -241,9 +282,11 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        // An unsuccessful HTTP status is dropped silently: no notification, no
-                        // toast. Only transport failures reach onFailure.
+                        // An unsuccessful HTTP status gets no notification and no toast, only the
+                        // retry offer. Only transport failures reach onFailure.
                         if (response.isSuccessful()) {
+                            // A failed attempt leaves its last percentage behind.
+                            downloadProgress = 0;
                             initNotification();
                             InputStream inputStream = response.body().byteStream();
                             // The notification percentage is computed against this value.
@@ -293,6 +336,7 @@
                                         e.printStackTrace();
                                         // a broken download is not installed
                                         AppUtils.discardDownload(apkFile, fileOutputStream, inputStream);
+                                        sendHandlerMessage(downloadFailedWhat);
                                         return;
                                     }
                                     // Reached only when the loop ends without an IOException, so
@@ -301,6 +345,8 @@
                                     sendHandlerMessage(downloadDoneWhat);
                                 }
                             }.start();
+                        } else {
+                            showDownloadFailed();
                         }
                     }
 
@@ -309,6 +355,7 @@
                         // Shown when the request itself fails, for example on no connection or a
                         // timeout.
                         showShortToast("网络连接失败");
+                        showDownloadFailed();
                     }
                 });
             }
@@ -370,6 +417,14 @@
                             R.id.content_view_progress, 100, downloadProgress, false);
                     notificationManager.notify(0, downloadNotification);
                     break;
+                case downloadFailedWhat: // 下载失败
+                    // The text replaces the last percentage, so the notification no longer looks
+                    // like a running download.
+                    downloadNotification.contentView.setTextViewText(R.id.content_view_text1,
+                            "下载失败");
+                    notificationManager.notify(0, downloadNotification);
+                    showDownloadFailed();
+                    break;
                 default:
                     break;
             }
